The tab tests prove that a reload can fill an empty tab, but never that it can take rows away or change them. Nothing checks that a reload which finds no videos brings back the no-video layout. Nothing checks that the Folder tab recounts after new videos arrive. The overlapping-reload test stops while the second reload's empty results are still queued, so it never shows which results stay on screen. These are the paths users hit after deleting, hiding or adding files. The suite should cover reloads that shrink, grow and supersede earlier ones.

The file has three tests. The first seeds videos, launches and checks each tab's rows once. The second starts with an empty Movies folder, confirms all three tabs show the no-video layout, adds two videos, reloads and checks that each tab now has one row and the layout is gone. The third collects AsyncTask work through ShadowPausedAsyncTask.overrideExecutor and runs two overlapping reloads by hand. It deletes the files between the first reload's work and the second's, delivers two results with runOneTask, and checks that tabs 0 and 2 still hide the no-video layout.

Every reload in the file whose results are delivered ends with rows on screen, going from nothing or something to something. No test shows a populated tab being emptied by a reload, and none shows the Folder tab's counts changing after launch. In the third test, the state it sets up stops just short of its own payoff. The second reload's work ran on an empty disk and its results sit in the main looper queue. The test never delivers them, so it cannot say whether the later, empty result replaces the earlier one.

These gaps matter because the app hides videos by moving them into a dot folder and users delete files. Both cases lead to reloads that shrink lists. A fragment that only toggles the no-video layout off when rows appear would pass every test here and still show a blank list with no message once the last video goes. A folder adapter that appends instead of replacing would also pass, since the Folder tab is only ever read right after launch.

I am adding two tests and extending the third. The first new test launches with a single video, Movies/b.mp4, and checks that the Folder tab reads "Movies | 1 Videos". It then adds Movies/c.mp4 at 2048 bytes and 61_000 ms, plus Download/a.mp4, and reloads. After the reload the Folder tab must read "Download | 1 Videos" and "Movies | 2 Videos", so a count grows and a new folder appears in sorted position. The Video tab must list all three files in name order.

The expected row texts follow from the first test's examples rather than from guesses about the formatter. There 10 bytes gives "10.00 b", 2048 gives "2.00 kb", and 95_000 ms gives "00:01:35". So 1_000 ms gives "00:00:01" and 61_000 ms gives "00:01:01". The three rows are "a.mp4 | 10.00 b | 00:00:01", "b.mp4 | 10.00 b | 00:00:01" and "c.mp4 | 2.00 kb | 00:01:01". No video in that test sits in a dot folder, so the Hidden tab should keep its no-video layout visible throughout. The second test already shows that the layout is visible when a tab has no rows.

The second new test is the mirror of the existing empty-state test. It seeds Movies/b.mp4 and Movies/.secret/a.mp4, the same pair the existing test adds before its reload. Then it launches and checks that each tab has one row with the no-video layout gone. Next it deletes both files, asserting each delete succeeds, and reloads. That leaves Movies and its dot folder on disk but empty, close to the starting state of the existing test, which has only an empty Movies and where every tab shows the no-video layout. After the reload each tab must have zero rows and a visible no-video layout.

I use the same reload helper and assert right after it, as the existing empty-state test does. Host.start probably makes the queued background work run at once, so no extra idle is needed there.

For the third test I add two things. After Host.idle delivers both reloads' messages, I assert that exactly four runnables were collected. The test reads indices 0 through 3, and its comment says the first two belong to the first reload. If a fragment queued more or fewer tasks, those indices would quietly point at the wrong work. Pinning the count makes that explicit.

In the existing loop over tabs 0 and 2, I also assert one row each. The first reload ran while both files existed, so its results hold one row per tab even though the files are gone by then. Then I call Host.idle once more to deliver the second reload's queued results. Those came from work that found nothing, so tabs 0 and 2 must now show zero rows and a visible no-video layout. That is the outcome the test's name promises and never checked: the later reload's results win.

I leave tab 1 out of that last step, as the existing loop does. The test only ever reasons about two runnables per reload, and the folder fragment probably does its loading without going through the collected executor. Claiming anything about its timing here would be a guess.

The "find the no-video layout of a tab" expression is written out in full three times already: the parent of the tab's list, then findViewById on R.id.noLayout. The new assertions would add several more copies. I introduce a small private helper that takes the activity and tab index and returns that view. The comment about the layout being a sibling of the list moves onto the helper.

I use the helper in the new tests and in the third test's loop, where I am changing those lines anyway. The existing lookups in the second test stay as they are, since nothing there needs to change. Rewriting the existing loop's layout check to use the helper keeps the same check against the same view, so nothing is loosened.

About reloads, the header comment currently says only how they are sent, that they queue work, that Host.start runs it at once and that the last test runs it step by step. I extend it to say that reloads are also checked for taking rows away and recounting folders, and that the last reload's results are the ones left on screen. Every existing assertion stays in place. The new ones cover the shrinking direction and the final state of the overlapping-reload case.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawer's three lists: the Video tab of all videos, the Folder tab of folders with
  * their counts, and the Hidden tab of videos inside dot folders, together with their empty state
- * and their reloads. A reload is an empty message sent to each fragment's static handler, and it
+ * and their reloads, both those that find more videos and those that find fewer, down to none; the
+ * Folder tab's counts must follow each reload, and when reloads overlap, the last one's results are
+ * the ones left on screen. A reload is an empty message sent to each fragment's static handler, and it
  * queues background work on AsyncTask's executor. Host.start runs that work at once, and the last
  * test swaps in a collecting executor so it can run the work step by step. Rows are read as the
  * joined visible texts of each list child.
@@ -59,6 +61,29 @@
         assertEquals(Collections.singletonList("d.mp4 | 10.00 b | 00:00:01"), Host.rows(Host.tab(main, 2)));
     }
 
+    private static View noLayout(Activity main, int tab) {
+        // The no-video layout is a sibling of the list under the same page view.
+        return ((View) Host.tab(main, tab).getParent()).findViewById(R.id.noLayout);
+    }
+
+    @Test
+    public void aReloadPicksUpNewVideosAndRecountsTheFolders() throws Exception {
+        Host.start();
+        Host.video("Movies/b.mp4", 10, 1_000);
+        Activity main = Host.launch();
+        assertEquals(Collections.singletonList("Movies | 1 Videos"), Host.rows(Host.tab(main, 1)));
+        // One more video in a folder already listed, and one in a folder not listed yet.
+        Host.video("Movies/c.mp4", 2048, 61_000);
+        Host.video("Download/a.mp4", 10, 1_000);
+        reload();
+        assertEquals(Arrays.asList("a.mp4 | 10.00 b | 00:00:01", "b.mp4 | 10.00 b | 00:00:01", "c.mp4 | 2.00 kb | 00:01:01"),
+                Host.rows(Host.tab(main, 0)));
+        // The count of Movies grows and Download takes its place in name order.
+        assertEquals(Arrays.asList("Download | 1 Videos", "Movies | 2 Videos"), Host.rows(Host.tab(main, 1)));
+        // Nothing went into a dot folder, so the Hidden tab keeps its no-video layout.
+        assertEquals(View.VISIBLE, noLayout(main, 2).getVisibility());
+    }
+
     private static void reload() {
         // The message carries nothing; it only makes each fragment reload.
         MediaStoreFragment.handler.sendMessage(new Message());
@@ -90,6 +115,26 @@
     }
 
     @Test
+    public void aReloadThatFindsNoVideosBringsBackTheNoVideoLayout() throws Exception {
+        Host.start();
+        File[] videos = {Host.video("Movies/b.mp4", 10, 1_000), Host.video("Movies/.secret/a.mp4", 10, 1_000)};
+        Activity main = Host.launch();
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(1, Host.rows(Host.tab(main, tab)).size());
+            assertEquals(View.GONE, noLayout(main, tab).getVisibility());
+        }
+        for (File video : videos) {
+            assertTrue(video.delete());
+        }
+        // Movies and its dot folder stay behind, empty, as in the test above before its reload.
+        reload();
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(0, Host.rows(Host.tab(main, tab)).size());
+            assertEquals(View.VISIBLE, noLayout(main, tab).getVisibility());
+        }
+    }
+
+    @Test
     public void eachReloadShowsTheVideosItFoundWhileTheNextOneRuns() throws Exception {
         Host.start();
         File[] videos = {Host.video("Movies/b.mp4", 10, 1_000), Host.video(".secret/a.mp4", 10, 1_000)};
@@ -102,6 +147,8 @@
         reload();
         // The idle delivers both reloads' messages, which queue their background work.
         Host.idle();
+        // Two runnables for each of the two reloads.
+        assertEquals(4, background.size());
         // In queue order, the first two runnables belong to the first reload, and both files still
         // exist when they run.
         background.get(0).run();
@@ -120,7 +167,15 @@
         // On tabs 0 and 2 the first reload's results keep the no-video layout hidden, although the
         // files are gone by now.
         for (int tab : new int[]{0, 2}) {
-            assertEquals(View.GONE, ((View) Host.tab(main, tab).getParent()).findViewById(R.id.noLayout).getVisibility());
+            assertEquals(1, Host.rows(Host.tab(main, tab)).size());
+            assertEquals(View.GONE, noLayout(main, tab).getVisibility());
+        }
+        // Delivering the second reload's results, found after the files were deleted, empties both
+        // tabs, so the last reload's results are the ones left on screen.
+        Host.idle();
+        for (int tab : new int[]{0, 2}) {
+            assertEquals(0, Host.rows(Host.tab(main, tab)).size());
+            assertEquals(View.VISIBLE, noLayout(main, tab).getVisibility());
         }
     }
 }
